The padded stats column always gets the same fixed horizontal and top padding and has no bottom padding at all. Screens that embed it in a narrow or scrolling layout should be able to choose these distances themselves, while existing usages keep their current look.

When kind is 0, GameLeagueMapper wraps the remembered LineupColumnContent in a VStack and pads it with two literals: 12.0 on the horizontal edges and 12.0 on the top. The constructor takes only lineup, pair and kind, so a caller has no influence on those distances. Nothing pads the bottom edge either, so whatever follows the column starts directly below its last row unless the caller adds space of its own.

I make the three distances constructor parameters placed after kind. The horizontal and top values default to 12.0 and the bottom value defaults to 0.0, so a call with three arguments still compiles and gets the same layout. Another kind value for a tighter column would be a poor fit, because kind already decides between wrapping the content and composing the rows directly, and each new distance would need yet another number. Padding applied from outside could add space, but it could not reduce the 12.0 that is already built in.

With the present lines, a kind 0 column that is offered a width of 360.0 always leaves 336.0 for its rows. With a horizontal padding of 4.0 it leaves 352.0, and with the default it still leaves 336.0. A bottom padding of 16.0 puts that much space under the last row, while the default of 0.0 adds none.

The keys of remember stay lineup and pair. LineupColumnContent does not receive the padding, so a changed distance only affects the modifiers around the VStack and does not need a new content object. The other kinds have no container of their own to pad, so the comment on the new parameters says that they apply to kind 0 only. A test should pin down that the three-argument call keeps 12.0, 12.0 and 0.0, and that each value reaches its own edge when all three differ.

@@ -20,7 +20,12 @@
 class GameLeagueMapper(
     val lineup: LineupGroup,
     val pair: TributePair,
-    val kind: Int
+    val kind: Int,
+    // Padding around the VStack of kind 0. The other kinds compose their rows straight into the
+    // caller's context, so they have no container to pad and ignore these values.
+    val horizontalPadding: Double = 12.0,
+    val topPadding: Double = 12.0,
+    val bottomPadding: Double = 0.0
 ) : @Composable (ComposeContext) -> ComposeResult {
 
     @Composable
@@ -31,8 +36,11 @@
                 // recompositions and builds a new one only when either of them changes.
                 val content = remember(lineup, pair) { LineupColumnContent(lineup, pair, 1) }
                 VStack(spacing = 8.0, content = content)
-                    .padding(edges = Edge.Set.horizontal, length = 12.0)
-                    .padding(edges = Edge.Set.top, length = 12.0)
+                    // The padding is no key of remember above, because the content does not
+                    // depend on it.
+                    .padding(edges = Edge.Set.horizontal, length = horizontalPadding)
+                    .padding(edges = Edge.Set.top, length = topPadding)
+                    .padding(edges = Edge.Set.bottom, length = bottomPadding)
                     .Compose(context)
             }
             else -> {
